Failures in the editorial tracks request are easy to lose today. When no category is given, fetch throws a bare NullPointerException straight at the caller after it has already marked itself as loading. The listener is never told and the request stays "loading" for good. The same happens if the manager call throws before the load starts. A null result or a failure without a cause is passed on unchanged. Every failure should reach the listener as an error, with state -2 and a message naming the list. getTitle should also explain a missing list type or category instead of failing with a bare NullPointerException.

The request has one job: load a page of editorial tracks for a list type and a category, and report the outcome to a `Request2.RequestListener`. `state` tracks progress. It starts at -1, `fetch` sets it to 1, and the manager callback sets it to 0 or -2 before it tells the listener. The design assumes that every load that starts ends in one of those two callback branches. Several paths break that.

The clearest one is a missing category. `fetch` sets `this.state = 1` and then evaluates `this.classify.getPath()` as an argument to `getEditorialPathInfo`. With a null `classify`, that throws a NullPointerException before the manager is ever called. The exception escapes `fetch` with a message that does not name the list. The listener hears nothing, and `getState()` reports 1, "loading", from then on. Any UI that waits on the listener or polls the state shows a spinner forever. The comment above `fetch` admits the precondition ("classify must be non-null here even though getCacheKey tolerates null"), but nothing enforces it or explains it when it is broken. Since `getCacheKey` deliberately handles a null category, such requests can probably exist.

The second path is the manager call itself. If `getEditorialPathInfo` throws synchronously, the result is the same stuck state: 1 forever, and the listener is never told.

The callback has quieter gaps. `onSuccess` forwards whatever it gets, so a null `IdNamePair` reaches the listener as a success with nothing in it. `onError` forwards `t` as it is, so a null throwable gives the listener an error with no type and no message. A negative `limit` or `offset` is turned into a string such as "-1" and sent to the manager. The server then decides what it means, and any error comes back without saying the page itself was the problem.

`getTitle` has the same flaw in a smaller form. Its comment says `listType` must not be null, but a null value only shows up as a NullPointerException from `equals`. A null `classify` for a category list fails the same way on `getName()`.

I want one rule for `fetch`: whatever goes wrong is reported through `listener.onError` with state -2, and the message names the list. A small private helper sets `state = -2` and calls `listener.onError(this, t)`, which is exactly what the callback's `onError` does today. Routing every error through it keeps the state and the notification in step. A second helper builds a short description of the list for messages: the list type and the category path joined by "/", with "-" when there is no category.

I considered checking the category in the constructor and throwing there. That would change what callers that construct requests today get, and it would contradict `getCacheKey`, which treats a null category as legitimate. Failing in `fetch` through the listener fits better, because that is where the category is actually needed and the listener is already the error channel. The same reasoning keeps a throw in `getTitle` rather than a made-up fallback title. It has no listener, and returning "null Tracks" would hide the fault. It does throw an `IllegalStateException` that says what is missing instead of a bare NullPointerException. That is a visible change in exception type, but nobody should be catching NullPointerException there.

Each check in `fetch` comes before `this.state = 1`, so a request rejected up front goes straight from -1 to -2. A negative limit or offset becomes an `IllegalArgumentException` that names both values. A limit of 0 is still passed through, because I cannot tell from here that the manager rejects it. The manager call is wrapped in a try/catch for `RuntimeException`, and the error is reported only while the state is still 1. If the manager ran the callback synchronously and the listener itself then threw, the state is already 0 or -2. In that case the exception is rethrown unchanged, so the listener is never told twice and its own exceptions still reach the caller as before. Inside the callback, a null result becomes an "Empty response" error instead of a success. A null throwable is replaced by an `IllegalStateException` saying the load failed without a cause. A real throwable is still passed on as it is, so listeners that inspect the manager's exception see the same object as today.

Two examples. First, a request with listType "new" and no category, calling `request(listener)`, which is `fetch(5, 0, listener)`. Today `state` becomes 1, `fetch` throws a NullPointerException, and the listener is never called. Afterwards the listener's `onError` receives an `IllegalStateException` with the message `Cannot load editorial tracks for list type "new": no category given`, `getState()` returns -2, and `fetch` returns normally. Second, `getTitle` on a request whose listType is null. Today that is a NullPointerException from `equals`; afterwards it is an `IllegalStateException` reading "Editorial tracks request has no list type, cannot build a title". A listType of "master" or "rising" still gives the same fixed titles, and a category list with a category still gives its name plus " Tracks".

Comments need to follow the behaviour. The class header says errors arise only "in the callback". The `fetch` comment says classify "must be non-null here". The `getTitle` comment says nothing about the failure. All three get updated, and the new helpers get short comments of their own. `getCacheKey`, `getResultType`, `isFullWidth` and `request` keep their behaviour. The string arguments to the manager stay the same for every valid page.

A test should pin down the following. A null category leads to exactly one `onError` call with an `IllegalStateException` whose message contains the list type, and state -2. Negative limit or offset values are reported the same way without reaching the manager. A manager that throws before calling back produces one error. A callback with a null result or a null throwable reaches `onError`, not `onSuccess` or a null error. A normal success still reports state 0 and the same result object. A listener that throws from `onSuccess` during a synchronous callback still sees that exception escape `fetch`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of editorial tracks for a list type and category through the shared manager and
  * reports it to a listener. Its state moves from idle (-1) to loading (1) when fetch starts, then
- * to success (0) or error (-2) in the callback before the listener is told. It asks to be shown
- * full width, and request loads only the first 5 tracks.
+ * to success (0) or error (-2) in the callback before the listener is told. Problems found before
+ * or while starting the load (a negative page, a missing category, a failing manager call) and an
+ * empty response are also reported to the listener as errors with state -2 instead of being
+ * thrown. It asks to be shown full width, and request loads only the first 5 tracks.
  */
 package app.tidal.request;
 
@@ -33,14 +35,22 @@
 
     /**
      * listType must not be null; only when it is neither "master" nor "rising" is the category
-     * name used, for example "Jazz Tracks".
+     * name used, for example "Jazz Tracks". A missing list type, or a missing category for such a
+     * list, fails with an IllegalStateException that names what is missing.
      */
     public String getTitle(Context ctx) {
+        if (this.listType == null) {
+            throw new IllegalStateException("Editorial tracks request has no list type, cannot build a title");
+        }
         if (this.listType.equals("master")) {
             return "Master Quality Audio Tracks";
         }
         if (this.listType.equals("rising")) {
             return "Rising Tracks";
+        }
+        if (this.classify == null) {
+            throw new IllegalStateException("Editorial tracks list \"" + this.listType
+                    + "\" has no category, cannot build a title");
         }
         return this.classify.getName() + " Tracks";
     }
@@ -71,30 +81,75 @@
     }
 
     /**
-     * Offset and limit go to the manager as decimal strings, for example limit 5 becomes "5";
-     * classify must be non-null here even though getCacheKey tolerates null.
+     * Offset and limit go to the manager as decimal strings, for example limit 5 becomes "5".
+     * A negative limit or offset, a missing category or a manager call that throws before the load
+     * starts is reported through listener.onError with state -2 instead of being thrown, and so is
+     * a null result or a failure without a cause from the manager.
      */
     public void fetch(int limit, int offset, final Request2.RequestListener listener) {
+        if (limit < 0 || offset < 0) {
+            reportError(listener, new IllegalArgumentException("Invalid page for editorial tracks "
+                    + describeList() + ": limit " + limit + ", offset " + offset));
+            return;
+        }
+        if (this.classify == null) {
+            reportError(listener, new IllegalStateException("Cannot load editorial tracks for list type \""
+                    + this.listType + "\": no category given"));
+            return;
+        }
         String offsetStr = "" + offset;
         String limitStr = "" + limit;
         this.state = 1;
-        TidalManager.getInstance().getEditorialPathInfo(this.listType, this.classify.getPath(), "tracks", limitStr, offsetStr, new ResultCallback<IdNamePair>() {
+        try {
+            TidalManager.getInstance().getEditorialPathInfo(this.listType, this.classify.getPath(), "tracks", limitStr, offsetStr, new ResultCallback<IdNamePair>() {
 
-            @Override
-            public void onSuccess(IdNamePair result) {
-                EditorialTracksRequest.this.state = 0;
-                listener.onSuccess(EditorialTracksRequest.this, result);
+                @Override
+                public void onSuccess(IdNamePair result) {
+                    if (result == null) {
+                        EditorialTracksRequest.this.reportError(listener, new IllegalStateException(
+                                "Empty response for editorial tracks " + EditorialTracksRequest.this.describeList()));
+                        return;
+                    }
+                    EditorialTracksRequest.this.state = 0;
+                    listener.onSuccess(EditorialTracksRequest.this, result);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    Throwable error = t != null ? t : new IllegalStateException("Loading editorial tracks "
+                            + EditorialTracksRequest.this.describeList() + " failed without a cause");
+                    EditorialTracksRequest.this.reportError(listener, error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A callback that already ran has moved the state away from loading; its listener's
+            // own exception is passed on instead of being reported a second time.
+            if (this.state != 1) {
+                throw e;
             }
-
-            @Override
-            public void onError(Throwable t) {
-                EditorialTracksRequest.this.state = -2;
-                listener.onError(EditorialTracksRequest.this, t);
-            }
-        });
+            reportError(listener, new IllegalStateException("Could not start loading editorial tracks "
+                    + describeList(), e));
+        }
     }
 
     private int state = -1;
+
+    /**
+     * Names the list for error messages as listType and category path joined by "/", with "-" for
+     * a missing category, for example listType "master" without a category gives "master/-".
+     */
+    private String describeList() {
+        return this.listType + "/" + (this.classify == null ? "-" : this.classify.getPath());
+    }
+
+    /**
+     * Marks the request as failed (-2) and tells the listener, the same way the manager callback
+     * reports its errors.
+     */
+    private void reportError(Request2.RequestListener listener, Throwable t) {
+        this.state = -2;
+        listener.onError(this, t);
+    }
 
     @Override
     public int getState() {
